The last row of the singer tab list always reads "更多", whatever entry sits there. A screen that passes a complete list of groups therefore never shows the name of its final group, and a screen that wants other wording for that row cannot have it. Let the screen choose the text of the last row, or have the row show its own area and type like the others. A changed choice should appear without a separate refresh, and tap handling should be able to ask whether a row carries the fixed text. Screens that choose nothing keep "更多".

The row label is decided in getView by position alone. When pos equals this.list.size() - 1 the text is the literal "更多", and every other row gets its area text joined to its type text. The adapter has no input that affects this, so the meaning of the last row is fixed for whoever builds it.

That suits a list whose final element is only a placeholder, and the current use is probably like that: both MusicPresentation and YuetingPresentation build the adapter from YuetingUtil.partAreaTypeList and a context, and the name suggests a shortened list. It does not suit a list in which every element is a real group. The final group is then present in the data and takes up a row, but its name never reaches the screen.

Take three entries with the labels 华语男歌手, 华语女歌手 and 欧美组合. Under the present lines positions 0 and 1 read 华语男歌手 and 华语女歌手, while position 2 reads 更多, and 欧美组合 appears nowhere. A single-entry list is more striking: position 0 is also size() - 1, so the only row reads 更多. The one workaround open to a caller is to append a dummy element, which does not help, because a row reading 更多 is still drawn at the end.

I want one option that covers both needs, the wording and the switch. A nullable string does that: a non-null value is the text of the last row, and null means that the row has no fixed text and shows its own entry. A boolean next to a separate text would allow a pointless combination, a custom text with the row switched off, and would need two setters for one decision. I name the field lastRowLabel and start it from a constant holding "更多", so an adapter that nobody configures labels its rows as it does now.

The option goes in through a setter, setLastRowLabel, and not through the constructor. The two existing constructions pass a list and a context and have no reason to care about this, so their signature stays put. A setter also lets a screen change its mind later, for example when a shortened list has been filled up with the remaining groups and the last row becomes an ordinary one.

The header says that the caller has to notify the adapter after the selection changes, because the selection lives in a static outside the adapter. The label is different: the adapter owns it and knows when it changes, so the setter calls notifyDataSetChanged itself. It compares first with TextUtils.equals, which copes with null on either side, and returns early when nothing differs, so setting the same text again does not rebind the rows. Since it notifies, it belongs on the main thread like any other adapter notification, and the comment on the setter says so.

With the option in place, code outside can no longer assume that the final position means "more". A tap handler that compares the position with the last index would go wrong once the fixed text is turned off. So the adapter should answer the question, and getView should use the same answer for drawing. That is isFixedLabelRow: true only when lastRowLabel is not null and the position is the last one. With one rule serving both, the drawn text and the tap handling cannot drift apart.

There is a small trap in making that test public. For an empty list the last index works out as -1, which is also the value Android uses for an invalid position. Inside getView this cannot matter, because the label code sits under a check that the list is non-null and has a size above zero. A handler that passes on an invalid position would get true from a bare comparison, however, so the method also requires position >= 0. It goes through getCount rather than touching the list directly, so it relies on the row count that the list view itself sees.

For the same three entries, the default still gives 华语男歌手, 华语女歌手 and 更多, and isFixedLabelRow(2) is true. After setLastRowLabel("全部") the third row reads 全部 and the method still answers true for 2. After setLastRowLabel(null) the third row reads 欧美组合 and the method answers false for every position. The one-entry list then shows its own name at position 0.

Turning the fixed text off has one consequence for the data. The present code never asks the last entry for getAreaInfo or getTypeInfo, so a placeholder without those parts is harmless there. With null the last entry is read like the rest, and a placeholder of that sort would fail. I do not want to hide that with a blank row, since passing null is the caller's statement that the entry is real; I spell out the requirement at the setter and correct the comment in getView that says the last row is never read. An empty string is a legitimate text and simply leaves the row blank.

Recycled rows need no extra care. Both branches set the text of tv_name on each bind, so a view that last showed the fixed text gets a proper entry label when it is reused, and the other way round. The highlight keeps following YuetingUtil.singerClickPos, and the last row can be the selected one whichever kind of text it carries. The file header also has to change, because it states that the last row always shows "更多".

A test should pin the default first: three entries and an untouched adapter give 更多 at position 2 and joined labels before it. Next come a custom text, then null with the real name in the last row, each with the matching answer from isFixedLabelRow. An empty list asked about position -1 should answer false. A registered observer should hear one change when the text really changes and none when the same text is set again.

@@ -1,13 +1,16 @@
 /*
  * Builds the tab rows for AreaType entries, labelling each row with its area text followed
- * directly by its type text. The last row always shows the fixed label "更多" instead. The
+ * directly by its type text. The last row shows a fixed label instead, "更多" unless the caller sets
+ * another one; with the fixed label turned off, the last row is labelled like all the others. The
  * highlighted row follows the static YuetingUtil.singerClickPos, and the first row has no divider;
- * the caller must notify the adapter after the selection changes.
+ * the caller must notify the adapter after the selection changes. A change of the fixed label
+ * notifies by itself.
  */
 package com.galrevan.autolink.yueting2.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
     public static final String TAG = "huxia";
 
     /**
+     * Text of the last row as long as the caller chooses nothing else.
+     */
+    private static final String DEFAULT_LAST_ROW_LABEL = "更多";
+
+    /**
+     * Fixed text of the last row, or null when the last row shows its own entry.
+     */
+    private String lastRowLabel = DEFAULT_LAST_ROW_LABEL;
+
+    /**
      * Caller's list, kept by reference.
      */
     private List<AreaType> list = null;
@@ -38,6 +51,21 @@
     public TopSingerAdapter(List<AreaType> list, Context context) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses what the last row shows. Rows are refreshed when the choice changes, so call this on
+     * the main thread.
+     *
+     * @param label fixed text for the last row, or null to label it with its own area and type like
+     *              every other row; the last entry must then have both an area info and a type info
+     */
+    public void setLastRowLabel(String label) {
+        if (TextUtils.equals(this.lastRowLabel, label)) {
+            return;
+        }
+        this.lastRowLabel = label;
+        notifyDataSetChanged();
     }
 
 
@@ -67,6 +95,21 @@
         return position;
     }
 
+    /**
+     * Tells whether a row carries the fixed label instead of the label of its own entry. Click
+     * handlers can use this to tell the "more" row from a real group.
+     *
+     * @param position row position; an invalid one gives false
+     * @return true only for the last row, and only while a fixed label is set
+     */
+    public boolean isFixedLabelRow(int position) {
+        if (this.lastRowLabel == null) {
+            return false;
+        }
+        // An empty list has -1 as its last index, which must not match an invalid position.
+        return position >= 0 && position == getCount() - 1;
+    }
+
     @Override
 
     public View getView(final int pos, View convertView, ViewGroup parent) {
@@ -87,11 +130,12 @@
 
         if (this.list != null && this.list.size() > 0) {
 
-            if (pos == this.list.size() - 1) {
-                holder.tv_name.setText("更多");
+            if (isFixedLabelRow(pos)) {
+                holder.tv_name.setText(this.lastRowLabel);
             } else {
                 // The two strings are joined with no separator, so area "X" and type "Y" give the
-                // label "XY". getAreaInfo and getTypeInfo are called on every row except the last.
+                // label "XY". getAreaInfo and getTypeInfo are called on every row without the fixed
+                // label, which includes the last row when lastRowLabel is null.
                 holder.tv_name.setText(this.list.get(pos).getAreaInfo().getArea() + this.list.get(pos).getTypeInfo().getType());
             }
 
